Saving a set of accounts is weaker than saving one. A single save rejects an account with no name, but the set save only checks that the set exists and is not empty. It passes null elements and nameless accounts straight to the account manager. It also accepts two different accounts that carry the same name. Accounts are addressed by name everywhere else in this facade, so one of those two would quietly override the other. The set save should reject such input up front with clear exceptions, as the single save does, before anything is handed on.

Right now saveAccount performs two checks before delegating. Preconditions.checkNotNull rejects a null entity with the message "account". A second checkNotNull rejects a null entity.getName() with "account name". The comment above that second check says the name check exists so that a nameless account fails before any save is attempted. saveAccountSet does much less. It null-checks the set with "accounts", rejects an empty set through checkArgument, and then hands the whole set to accountManager.saveSet. It never looks inside the set.

That makes the batch path a way around the rule the single path enforces. Take a HashSet holding one account named "alpha" and one account whose name is null. Both checks pass today, because the set is non-null and has two elements, so saveSet receives the nameless account. Calling saveAccount with that same nameless account would have thrown a NullPointerException with "account name". A HashSet containing a null element is likewise passed through unchanged. What the manager then does with a null or nameless entry is probably a failure deep inside persistence, with a far less useful message, or worse, a stored account that has no name.

There is a second gap of the same kind. Accounts in this facade are keyed by name: renameAccount, deleteAccount and getTagsForAccountName all take a name string. A Set only prevents duplicates by the Account's own equality, and that is probably not name equality for every implementation. So two distinct Account objects both named "alpha" can sit in one set. Saving them together most likely means one silently replaces the other, and which one wins depends on iteration order. That is input the set save should refuse rather than resolve arbitrarily.

My plan is to move the per-account checks from saveAccount into one private static helper, checkAccountToSave. It null-checks the entity with "account" and its name with "account name", exactly the messages saveAccount uses today. saveAccount calls the helper, so its behaviour and its exception texts do not change. saveAccountSet keeps its existing set-level checks in the same order, including the IllegalArgumentException for an empty set, which the existing comment documents as deliberate. After those checks it walks every element, calls the helper on each one, and collects names into a HashSet<String>. If names.add returns false, checkArgument throws an IllegalArgumentException with the message "duplicate account name: %s", filled in with the offending name. Only when every element has passed does the code reach accountManager.saveSet.

I prefer validating the whole set before delegating to validating inside the manager, for three reasons. This facade is where the file already places its argument checks. The manager probably serves other callers with their own expectations. And failing before any persistence call keeps the outcome all-or-nothing without relying on how the Transactional annotation rolls back a half-finished saveSet. Copying the two checkNotNull lines into the loop would also work, but a shared helper guarantees that the single and set paths cannot drift apart again. I use Guava's checkArgument with a message template because the file already depends on Preconditions, and the template avoids building the message string when the check passes.

Some edge cases need care. Iterating a set that holds a null element is fine for HashSet. Sorted sets that refuse nulls never contain one, so the loop cannot break on them. Calling entity.getName() twice in the loop is safe, because the helper has already proved the entity non-null and its name non-null. The empty-set check still runs before the loop, so an empty HashSet still throws IllegalArgumentException with no message, as before. Names are compared exactly, with no case folding or trimming, because nothing in this file suggests names are normalised and I do not want to invent a rule.

Here is what the examples give after the change. The set of "alpha" plus a nameless account throws NullPointerException "account name", and saveSet is never called. The set with two separate accounts named "alpha" throws IllegalArgumentException "duplicate account name: alpha". A set of "alpha" and "beta" passes the loop and reaches saveSet just as it does today. Callers that already pass well-formed sets see no difference. The only visible change is the new exceptions for input that was never valid to begin with. The binding of IDataControllerAccount to this class is unaffected, because no public signature changes.

A new import of java.util.HashSet is needed for the name collector. The class header comment should also say that single and set saves share the per-account checks and that a set save rejects shared names. The comment above the name check moves into the helper's documentation, so it describes where the check now lives.

Tests should pin several things down. A set containing a null element fails with "account". A set containing a nameless account fails with "account name". Two distinct accounts with the same name fail with the duplicate message naming that account. In all three cases a mocked AccountManager must never receive saveSet. A valid two-account set must still be delegated once with the context's user credentials, the empty set must still raise IllegalArgumentException, and saveAccount must keep producing its existing messages.

@@ -2,7 +2,8 @@
  * Exposes account reads and writes as a thin facade: each method first null-checks its inputs with
  * Guava Preconditions, then delegates to the injected AccountManager. Header lookups and saves
  * pass the current context's user credentials along, while the name, tag, rename and delete calls
- * pass none. The class carries the Transactional annotation.
+ * pass none. Single and set saves apply the same per-account checks, and a set save also rejects
+ * two accounts sharing a name. The class carries the Transactional annotation.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -15,6 +16,7 @@
 import com.teltavo.model.account.Account;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -85,10 +87,7 @@
 
     @Override
     public void saveAccount(Account entity) {
-        Preconditions.checkNotNull(entity, "account");
-        // The name is checked as well, so an account with a null name throws a
-        // NullPointerException before any save is attempted.
-        Preconditions.checkNotNull(entity.getName(), "account name");
+        checkAccountToSave(entity);
 
         accountManager.save(entity, getContext().getUserCredentials());
     }
@@ -100,7 +99,26 @@
         // DataControllerAsset.saveAssetSet accepts empty sets.
         Preconditions.checkArgument(!entities.isEmpty());
 
+        // Every account is checked before the manager is reached, so one bad element rejects the
+        // whole set. Accounts are addressed by name, so two accounts sharing a name are refused
+        // rather than letting one silently replace the other.
+        Set<String> names = new HashSet<String>();
+        for (Account entity : entities) {
+            checkAccountToSave(entity);
+            Preconditions.checkArgument(names.add(entity.getName()),
+                    "duplicate account name: %s", entity.getName());
+        }
+
         accountManager.saveSet(entities, getContext().getUserCredentials());
     }
 
+    /**
+     * Applies the checks shared by single and set saves. The name is checked as well, so an
+     * account with a null name throws a NullPointerException before any save is attempted.
+     */
+    private static void checkAccountToSave(@Nullable Account entity) {
+        Preconditions.checkNotNull(entity, "account");
+        Preconditions.checkNotNull(entity.getName(), "account name");
+    }
+
 }
